The hearts in the like animation are hard to see. Each one grows for the whole flight while it fades for the whole flight, so it only reaches full size when it is already invisible, and it glides to the side in one direction only. I want a heart to pop to full size right at the start, with a slight bounce, stay solid for most of the way up and fade only near the top, swaying gently to both sides as it rises. Total flight time, end position and the way screens trigger a heart should stay as they are.

All five property animators for a heart go into one AnimatorSet, and the set then gets DURATION_MS, which is 2500. Calling setDuration on the set imposes that same length on every child, so translation, alpha and both scales run in lockstep from the first frame to the last. Scale goes from 0.4 to 1 and alpha goes from 1 to 0 over exactly the same span, which means that full size and full transparency arrive together. The heart never appears both large and solid.

Some numbers make this plain. None of the animators sets an interpolator, so each uses the platform default, which accelerates and then decelerates and passes one half at the midpoint. At 1250 ms the heart therefore has scale 0.7 and alpha 0.5. At 300 ms the eased fraction is only about 0.035, so the scale is about 0.42 and the heart is still tiny just after the tap that should give feedback. At 2000 ms it has grown to about 0.94, but alpha is down to about 0.1.

The sideways motion has a similar weakness. translationX runs from 0 to drift with the same easing as translationY, so x is always the same share of drift as y is of rise. The path is a slanted straight line, and all the variety between two hearts is the angle of that line. A floating heart should wander a little on its way.

The cure for the first problem is to give each motion its own part of the flight. The pop should take the first 300 ms, the fade the last 1000 ms, and the two translations the full 2500 ms. The duration on the set has to go, because it would overwrite the individual ones; each child gets its own instead. The fade gets a start delay of DURATION_MS minus FADE_MS, which is 1500 ms, so it finishes at 2500 ms together with the translations. The set thus still ends at the same moment, and the end listener that is attached to it keeps firing once per heart at that point.

With those windows, the heart at 300 ms has scale 1 and alpha 1, and the same holds at 1250 ms. At 2000 ms the fade is halfway through its own second, so alpha is 0.5 rather than about 0.1. Before its delay has passed the fade has no visible effect: a new view is opaque by default, and the animator's first value is 1 as well, so there is no jump when it begins.

For the pop I use an OvershootInterpolator on the two scale animators. With its default tension it peaks at about 1.13 of the distance, so a scale from 0.4 to 1 peaks near 1.08 and settles at 1. That is small enough to read as a bounce. Both axes need the same interpolator and the same duration, otherwise the heart would look squashed while it pops. The translations and the fade keep the default easing.

For the sway I considered several keyframe values on translationX, but the easing would then have to be matched against the corners between the segments. An evaluator is neater: the animator keeps its plain start and end values, and the evaluator adds one full sine swing to the straight line between them. The sine is zero at both ends, so a heart still starts in the centre and finishes at drift. Since translationX and translationY share the default easing and the same duration, the sway is tied to height, and each heart follows a fixed curve. TypeEvaluator belongs to the same animation package as the classes already in use, whereas animating along a Path object needs a newer platform level, and whether the app can assume that would have to be checked.

Take a heart size of 96 px, a drift of 96 and a sway of 40. A quarter of the way up, x is 24 today and becomes 64, as the sine is at its peak. Three quarters of the way up, x is 72 today and becomes 32, as the swing now goes the other way. Halfway, both give 48, and at the top both give 96.

The amplitude is drawn between a quarter and just under half a heart size, with a random sign so that neighbouring hearts do not all lean the same way at first. Drift is at most 1.5 sizes, so the heart's offset stays below two sizes from the centre in the worst case. That is somewhat wider than today, and a very narrow layout could clip a heart a little earlier. I keep the amplitude modest for that reason.

Nothing changes for callers. PersonalDetailsActivity holds a HeartLayout and calls addFavor() without arguments, and that call keeps its signature and still launches a single heart. The comment at the top says that moving, fading and growing happen all at once, which stops being true, so it has to describe the new phases. The class description should mention the pop and the sway too.

A test should pin down the timing and the curve. On a heart in flight, scale should be 1 and alpha still 1 at the midpoint, alpha should be about 0.5 at 2000 ms, and the child should be gone after 2500 ms. For the evaluator, fractions 0 and 1 must return exactly the start value and, within float rounding, the end value, while 0.25 and 0.75 must deviate from the straight line by the sway in opposite directions. As the amplitude is random, checks on a whole heart should use ranges rather than exact positions.

@@ -1,6 +1,7 @@
 /*
- * Each addFavor call adds a new HeartView child and runs one AnimatorSet on it for 2500 ms,
- * moving, fading and growing it all at once. When the set ends the child is removed, so the
+ * Each addFavor call adds a new HeartView child and runs one AnimatorSet on it for 2500 ms. The
+ * heart pops to full size in the first 300 ms, rises and sways for the whole flight, and fades
+ * only in the last 1000 ms. When the set ends the child is removed, so the
  * children present are only the hearts still in flight. HeartView draws its shape from its current
  * size, so the layout params alone decide how big a heart is.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,19 +19,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
 
 /**
  * Area over which "like" hearts float: each addFavor() adds a heart of a random colour at the
- * bottom centre that rises, drifts sideways, fades out and is removed.
+ * bottom centre that pops up to full size, rises while swaying from side to side, fades out near
+ * the top and is removed.
  */
 public class HeartLayout extends RelativeLayout {
 
     private static final int[] COLORS = {Color.parseColor("#FF4081"), Color.parseColor("#E53935"),
             Color.parseColor("#FFB300"), Color.parseColor("#8E24AA"), Color.parseColor("#1E88E5")};
     private static final long DURATION_MS = 2500;
+    /** Length of the growth at the start of the flight. */
+    private static final long POP_MS = 300;
+    /** Length of the fade at the end of the flight. */
+    private static final long FADE_MS = 1000;
 
     private final Random mRandom = new Random();
 
@@ -57,14 +65,33 @@
         // nextFloat is in [0, 1), so the sideways drift lies between -1.5 and just under 1.5 heart
         // sizes.
         float drift = (mRandom.nextFloat() - 0.5f) * size * 3;
+        // The sway is between a quarter and just under half a heart size, to a random side first.
+        float sway = (0.25f + mRandom.nextFloat() * 0.25f) * size;
+        if (mRandom.nextBoolean()) {
+            sway = -sway;
+        }
+
+        ObjectAnimator riseAnim = ObjectAnimator.ofFloat(heart, "translationY", 0f, rise);
+        riseAnim.setDuration(DURATION_MS);
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(heart, "translationX", 0f, drift);
+        swayAnim.setEvaluator(new SwayEvaluator(sway));
+        swayAnim.setDuration(DURATION_MS);
+
+        ObjectAnimator popXAnim = ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f);
+        popXAnim.setInterpolator(new OvershootInterpolator());
+        popXAnim.setDuration(POP_MS);
+        ObjectAnimator popYAnim = ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f);
+        popYAnim.setInterpolator(new OvershootInterpolator());
+        popYAnim.setDuration(POP_MS);
+
+        // The delay makes the fade end together with the rise.
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        fadeAnim.setStartDelay(DURATION_MS - FADE_MS);
+        fadeAnim.setDuration(FADE_MS);
+
+        // The set gets no duration of its own, since that would replace those of its children.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0f, rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0f, drift),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f));
-        set.setDuration(DURATION_MS);
+        set.playTogether(riseAnim, swayAnim, popXAnim, popYAnim, fadeAnim);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,6 +100,23 @@
             }
         });
         set.start();
+    }
+
+    /** Adds one full swing to both sides to the straight line between two values. */
+    private static class SwayEvaluator implements TypeEvaluator<Float> {
+
+        private final float mSway;
+
+        SwayEvaluator(float sway) {
+            mSway = sway;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            // The sine is zero at both ends, so the start and end values are still met.
+            float swing = mSway * (float) Math.sin(2 * Math.PI * fraction);
+            return startValue + (endValue - startValue) * fraction + swing;
+        }
     }
 
     /** One heart shape in a solid colour. */
